Several helpers in YYAdditions are harder to read and maintain than they need to be. Inflating a layout without a parent is written out twice, the two plain row styles repeat the same body with a different colour, and the arrow, text lookup and JSON grouping helpers bury their main path under nested conditions. Please simplify these so that each step is stated in one place and each method reads straight through. This is a cleanup only: public method names and signatures, colours, click behaviour, arrow drawing, view reuse and grouping results must all stay as they are.

The weakness here is not a wrong result but repetition and nesting. viewIdentifier inflates a layout with a null parent, and loadXmlFile does exactly the same call on its own. plainCellStyleFormat and plainCellStyleFormatWhite have bodies that differ in one colour value. plainCellStyleSetRightChevron, findTextView and pinyinSortFrom each put a secondary step, or a type check, around the work the reader is looking for. I treat this as one cleanup: state each step once and let the main path run without indentation.

I start with viewIdentifier. Today it overwrites its own view parameter inside the branch that creates a row, so after the branch the name view means either the recycled row or a fresh one. Returning the recycled view at once when needCreateView says no, and giving the new row its own local variable, removes that double meaning. The decision still rests entirely on needCreateView, whose rule I leave alone.

For the inflation itself, loadXmlFile is the natural owner, since it is public and takes just the context and layout id. The row helper can call it and then only has to set the tag. There is one trap: inside viewIdentifier the parameter called view hides the nested class of the same name, so a bare view.loadXmlFile would resolve to the View instance and fail to compile. Qualifying the call as YYAdditions.view.loadXmlFile avoids that, and a short comment explains why the longer form is there.

The remark that the root's layout_ attributes are not applied belongs with the inflate call. If it stayed in viewIdentifier it would describe a detail of another method. I move it to loadXmlFile, where it is just as true, because that method also passes null as the parent. Anyone who loads a layout directly then sees the caveat as well, which is a small gain for no change in behaviour.

The two style methods can share a private helper that takes the background colour. Each public method keeps its name and signature and passes its own constant. I prefer this to making one public method call the other, because neither is a special case of the other: a white row that first paints itself 0xFFF5F5F5 and then 0xFFFFFFFF would set the background twice for no reason.

The line cell.setClickable(!clickable) looks like a slip at first sight, and sharing the body is exactly the moment somebody might be tempted to fix it. I keep the inversion. It is probably deliberate, so that the surrounding list receives the tap instead of the row view. With plainCellStyleFormat(cell, true) the present lines set 0xFFF5F5F5 and then call setClickable(false); through the shared helper the same two calls happen in the same order. With the white variant and false, both versions set 0xFFFFFFFF and call setClickable(true). Having the negation once, with a comment that states it, makes it less likely to drift.

In plainCellStyleSetRightChevron the variable starts as null, is filled under show, and is then given bounds under a second null check. That is loading code sitting in the middle of a method whose job is to replace one compound drawable. Moving the loading into a private helper leaves one conditional expression: the loaded arrow when show is true, null otherwise. The filter condition screen passes false, and for it the outcome remains a null right drawable while the other three are passed back as they were.

I considered replacing the bounds handling with setCompoundDrawablesWithIntrinsicBounds, which looks shorter. It would, however, reset the bounds of the left, top and bottom drawables to their intrinsic sizes too, and an icon that some screen has scaled by hand would change size. Setting bounds only on the arrow and continuing to call setCompoundDrawables keeps the other three untouched, so the explicit setBounds stays.

The null result from ContextCompat.getDrawable also needs care. Today, if it returns null while show is true, the bounds step is skipped and null goes to the right side, which clears any drawable there. The helper returns null in that case, so the caller still clears the right side. Throwing, or keeping the old right drawable, would be a different behaviour and has no place in a cleanup.

findTextView checks the view itself first and then wraps the whole child loop in an instanceof ViewGroup test. Turning that test around into an early return of null takes one level of nesting off the loop. The search order does not change: the view, then each child from index 0 upward, each searched fully before the next. For a group holding an ImageView and then a TextView, both forms return null for the first child and the TextView for the second. A null view fails both instanceof checks, so it still gives null.

pinyinSortFrom mixes finding or creating a group with appending the item. I pull the lookup into a private helper that returns the existing array for a letter, or creates one and stores it in the result before returning it. The loop then says only that the item goes into its letter's group. BrandFragment and SelectCarModelFragment both group by kResponse_letter through this method, so its result must stay identical.

As an example, take three items whose letters are b, A and B. Upper-casing gives B, A and B. Under the present lines the first item creates group B, the second creates group A, and the third finds B and is appended to it. Under the new lines the helper creates B, creates A, and returns the stored B, so B holds the first and third items in that order and A holds the second. The empty array is still stored before anything is appended, as it is now.

No new import is needed, since every type involved is already used by these methods. The new helpers are private, so they do not widen what other code can reach. I leave the thin plain and section wrappers alone even though they look redundant: they are public, OrderWaitForPayFragment and SelectAreaActivity already call needCreateCellSection, and folding them away would push the cleanup out into other files for little benefit.

Tests should pin down what must not move. For viewIdentifier, a row tagged with the wanted identifier comes back as the same instance, and a null view yields a new one carrying the tag. For the styles, both colours and the inverted clickable value deserve a check. For the arrow, showing and then hiding should leave the left, top and bottom drawables as they were and the right one null. For grouping, the b, A, B case covers both creating and reusing a group, along with the order inside it.

@@ -81,14 +81,15 @@
         }
 
         public static View viewIdentifier(Context context, int layoutId, View view, String identifier) {
-            if (needCreateView(view, identifier)) {
-                // Inflated without a parent, so the layout_ attributes on the XML root element are
-                // not applied.
-                view = LayoutInflater.from(context).inflate(layoutId, null);
-                // The tag lets the next call with the same identifier reuse this view.
-                view.setTag(identifier);
-            }
-            return view;
+            if (!needCreateView(view, identifier)) {
+                return view;
+            }
+            // Qualified with YYAdditions, because the parameter named view hides the nested class
+            // view here.
+            View created = YYAdditions.view.loadXmlFile(context, layoutId);
+            // The tag lets the next call with the same identifier reuse this view.
+            created.setTag(identifier);
+            return created;
         }
 
         public static View plainCellIdentifier(Context context, int layoutId, View view, String identifier) {
@@ -101,12 +102,18 @@
 
         /** 普通行：可点的行按下时有反馈。 */
         public static void plainCellStyleFormat(View cell, boolean clickable) {
-            cell.setBackgroundColor(0xFFF5F5F5);
-            cell.setClickable(!clickable);
+            applyCellStyle(cell, 0xFFF5F5F5, clickable);
         }
 
         public static void plainCellStyleFormatWhite(View cell, boolean clickable) {
-            cell.setBackgroundColor(0xFFFFFFFF);
+            applyCellStyle(cell, 0xFFFFFFFF, clickable);
+        }
+
+        /** 各种行样式共用的部分：底色和可点状态。 */
+        private static void applyCellStyle(View cell, int backgroundColor, boolean clickable) {
+            cell.setBackgroundColor(backgroundColor);
+            // The flag is inverted on purpose: with clickable true the row view itself is set to
+            // not clickable.
             cell.setClickable(!clickable);
         }
 
@@ -133,19 +140,23 @@
             if (textView == null) {
                 return;
             }
-            Drawable chevron = null;
-            if (show) {
-                chevron = ContextCompat.getDrawable(context, R.drawable.icon_one_right);
-                if (chevron != null) {
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so its
-                    // intrinsic size is applied first.
-                    chevron.setBounds(0, 0, chevron.getIntrinsicWidth(), chevron.getIntrinsicHeight());
-                }
-            }
+            Drawable chevron = show ? loadRightChevron(context) : null;
             Drawable[] ds = textView.getCompoundDrawables();
             // Keeps the left, top and bottom drawables and replaces only the right one; null
             // removes it.
             textView.setCompoundDrawables(ds[0], ds[1], chevron, ds[3]);
+        }
+
+        /** 右箭头图标，已设好大小；取不到时给 null。 */
+        private static Drawable loadRightChevron(Context context) {
+            Drawable chevron = ContextCompat.getDrawable(context, R.drawable.icon_one_right);
+            if (chevron == null) {
+                return null;
+            }
+            // setCompoundDrawables draws nothing for a drawable without bounds, so its intrinsic
+            // size is applied first.
+            chevron.setBounds(0, 0, chevron.getIntrinsicWidth(), chevron.getIntrinsicHeight());
+            return chevron;
         }
 
         private static TextView findTextView(View view) {
@@ -154,13 +165,14 @@
             if (view instanceof TextView) {
                 return (TextView) view;
             }
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    TextView found = findTextView(group.getChildAt(i));
-                    if (found != null) {
-                        return found;
-                    }
+            if (!(view instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
             return null;
@@ -170,6 +182,8 @@
     public static class view {
 
         public static View loadXmlFile(Context context, int layoutId) {
+            // Inflated without a parent, so the layout_ attributes on the XML root element are
+            // not applied.
             return LayoutInflater.from(context).inflate(layoutId, null);
         }
 
@@ -275,14 +289,20 @@
                 }
                 // Upper-casing lets 'a' and 'A' fall into one group.
                 String letter = item.stringForKey(key).toUpperCase();
-                JSONArray group = result.optJSONArray(letter);
-                if (group == null) {
-                    group = new JSONArray();
-                    result.put(letter, group);
-                }
-                group.put(item);
+                groupForLetter(result, letter).put(item);
             }
             return result;
         }
+
+        /** 取 letter 对应的组；还没有时新建一个并放进 result。 */
+        private static JSONArray groupForLetter(JSONObject result, String letter) {
+            JSONArray group = result.optJSONArray(letter);
+            if (group != null) {
+                return group;
+            }
+            JSONArray created = new JSONArray();
+            result.put(letter, created);
+            return created;
+        }
     }
 }
